The head icon test can fail at random: it reads the server's stored icon as soon as the update request is seen, which may be before the server has stored it. It should tolerate that short delay, yet still fail clearly when the icon is never kept.

The head icon test waits until backend.requests() contains "POST /v1/user/update_info" and then compares newIcon with a single kept("icon") read. The wait only proves that the request was seen. kept goes to the server over its own plain OkHttpClient, apart from the app's client, so nothing orders that read after the handling of the update. If the stand-in lists a request on arrival, which is probably so but should be checked there, the read can overtake the store.

Suppose newIcon is "users/1380/x.png" and the record still holds "users/old.png" at the first read. Today assertEquals fails at once, although the right value may land a few milliseconds later. With the read repeated, the first answer doesn't match, the test sleeps 25 ms, idles the main looper and reads again; once "users/1380/x.png" comes back it passes. If the record stays at "users/old.png", the loop ends after 200 rounds, about five seconds of sleeping plus the time of the reads, and the assertion fails naming both keys.

I could pass the comparison to waitFor, but kept throws checked exceptions and a BooleanSupplier can't, so the lambda would have to wrap them. A timeout there would also only report a false condition, hiding the key the server really held. A fixed pause before the read would slow every run and still be a guess. A small loop that remembers the last value and ends in assertEquals avoids both, and an exception from kept still surfaces directly.

The wait for update_info stays, because the upload check relies on that request being sent after the picture has gone up. The comment there claims that the wait covers the kept icon as well, which is the mistaken assumption, so it has to be reworded. The check is no weaker in what it demands: the stored key must still equal newIcon exactly, and only the moment at which it must do so is relaxed.

@@ -133,6 +133,18 @@
         // Hands the editor's result code and intent to MainActivity as an activity result, which
         // is how the tab receives the edit.
         shadowOf(main).receiveResult(opened, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** The server's record comes to hold the value; a request just seen may not be stored yet. */
+    private void assertComesToKeep(String value, String field) throws Exception {
+        String now = kept(field);
+        // Reads again at most 200 times, 25 ms apart; the assert then shows the last value read.
+        for (int i = 0; i < 200 && !value.equals(now); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            now = kept(field);
+        }
+        assertEquals(value, now);
     }
 
     private String kept(String field) throws Exception {
@@ -210,11 +222,11 @@
         // The new key comes from the editor's result bundle, the same place the tab reads it from.
         String newIcon = shadowOf(editor).getResultIntent().getBundleExtra("user").getString("icon");
         assertTrue(newIcon.startsWith("users/1380/"));  // the cut picture's key, under the openid's first four characters
-        // The upload and kept-icon checks wait for update_info, which is sent after the picture
-        // has gone up.
+        // The upload check waits for update_info, which is sent after the picture has gone up.
+        // Seeing that request does not mean its icon is stored, so the kept icon is polled.
         waitFor(() -> backend.requests().contains("POST /v1/user/update_info"));
         assertNotNull(UploadEndpoints.object(newIcon));
-        assertEquals(newIcon, kept("icon"));
+        assertComesToKeep(newIcon, "icon");
         main.finish();
     }
 }
